Once a tutorial config has been loaded or restored from saved state, it is served for good, even if onboarding_channel_overview.json has since been replaced. A screen brought back from saved state can therefore keep showing an outdated channel tutorial. Each subscription should deliver the config that matches the file as it is at that moment, without parsing an unchanged file again. If the file is missing or cannot be loaded, the last known config should still be delivered, or absent if there is none. If the file yields no config, deliver absent. States saved before this change must still restore.

The present getConfigObservable joins two sources: cachedConfigObservable, then configFromDiskObservable, with take(1) on top. If the tutorialConfig field holds anything, the first source emits it and the disk source never gets a turn. Nothing compares the cached object with the file it came from, so the first successful parse wins for as long as the provider lives.

The saved state stretches that lifetime. saveState puts the config into the bundle under STATE_TUTORIAL_CONFIG and restoreState puts it straight back into the field. The channel feed fragment builds a provider, restores it from its saved instance state and later saves it again, so one parsed config can be handed from instance to instance. The JSON file probably arrives with resources that are refreshed independently of the screen, and a restored screen is exactly where the two drift apart.

There is a second, smaller cause in the same place. cachedConfigObservable reads the field when getConfigObservable is called, not when someone subscribes. An observable obtained while the cache is empty stays bound to Observable.empty() and reads the disk on every subscription; one obtained while the cache is full hands out that object forever. Any freshness check has to happen at subscription time, so the whole decision belongs inside the callable, where the file lookup and the device type check already sit.

To know whether the cached config is current, I need something cheap that identifies the file's state. Modification time plus length does that with two File calls and no reading. I join them into one string, fileStamp, because the only operation I need is equality and a single string is easy to put into the bundle. A content hash would be stricter, but it means reading the file on every subscription, which gives away most of what the cache saves. Dropping the cache altogether would be simplest, but then a missing or broken file would leave a restored screen with no tutorial, where today it has one.

Take a config A parsed from a file whose lastModified() is 1000 and whose length() is 200. The file is then replaced by one with 2000 and 240, which parses to B. Under the present code a new getConfigObservable call finds A in the field and emits A. With the new code the stamp is "2000:240", the cached one is "1000:200", they differ, and the subscription parses the file, stores B with its stamp and emits B. If the file has not been touched, the stamps are equal and A comes back without readText or fromJson being called, so the usual case stays cheap.

The config and its stamp must travel together. Loading may well run on a background thread while saveState runs on the main one, and with two separate fields a save could catch the old config next to the new stamp. After a restore, that pair would look current and the outdated tutorial would stick until the file's next change, which is the very fault I am fixing. So I keep both in a small immutable CachedConfig and swap the reference as a whole, and the code that compares or saves them takes that reference into a local first. An instance with a null config stands for an empty cache, which spares a null check on the holder.

The order inside the callable matters too. The stamp is taken before the text is read. If the file is swapped between those two steps, I store new content under an old stamp, and the next subscription sees a mismatch and parses once more, which is harmless. Taking the stamp afterwards could store old content under the new stamp and hide the replacement.

Now that the file is consulted even when something is cached, the failure paths need a decision they never needed before. When getFontFile returns null, the present code emits absent, but it only gets there if the cache was empty when getConfigObservable was called. I emit the cached config if there is one and absent otherwise, so a temporarily missing file takes nothing away from a restored screen. A load error gets the same treatment: it is still logged and reported, and then the last known config goes out. For that I use onErrorReturn, whose function is evaluated when the error occurs; the present onErrorResumeNext receives an Observable built up front, which would freeze the fallback too early.

A null from TutorialConfig.fromJson is different. There the file was read and it gives no config, so serving the previous one would contradict the file. I store the null and emit absent, as happens today for a first load. Because the reuse condition also requires a non-null config, the next subscription reads the file again even though the stamp matches, and that is how null results already behave.

The bundle keeps its existing key and parcelable, with the stamp under an additional key. A state saved earlier has no such entry, so getString returns null, the comparison fails and the first subscription parses the file. If that load fails, the restored config is still there to fall back on. The comment in restoreState about replacing or keeping the cache stays true.

Some effects are noticeable from outside. Subscribing with a full cache now looks the file up and queries its metadata, so I should check that subscribers do this off the main thread; the empty-cache path already has that cost. The debug message for a missing file and the error report can now appear while a config is still delivered, and a file that stays broken is reported on each subscription. A replacement with the same length and the same modification time goes undetected, which I accept. restoreState now only has to run before the subscription, so the header comment needs to say that.

Tests should pin down that an unchanged file yields the same config instance on a second subscription, and that a rewritten file with a different length yields the new one, including through a single observable subscribed twice. They should also cover a save and restore round trip with the file changed in between, a bundle holding only the old key, and a cached config surviving both a null file and a read failure. The last case is a replaced file for which fromJson returns null, which must give absent.

@@ -1,10 +1,10 @@
 /*
  * Supplies the channel tutorial config as an Optional, one item per subscription: the cached
- * config if there is one, otherwise one parsed from onboarding_channel_overview.json, otherwise
- * absent. Only a non-null parse result is cached. A missing file or a null from
- * TutorialConfig.fromJson emits absent and stores null in the cache, and a load error also emits
- * absent, so a later call reads the file again. restoreState fills the cache and saveState writes
- * it, so restoreState must run before getConfigObservable to take effect.
+ * config if onboarding_channel_overview.json has not changed since it was parsed, otherwise one
+ * parsed from that file. Only a non-null parse result is reused; a null from
+ * TutorialConfig.fromJson clears the cache and emits absent. A missing file or a load error emits
+ * the last cached config, or absent if there is none. restoreState fills the cache and saveState
+ * writes it, so restoreState must run before the subscription to take effect.
  */
 package com.raltalor.purple.android.kiosk.purple.channel;
 
@@ -31,6 +31,8 @@
 
     private static final String STATE_TUTORIAL_CONFIG = "state_tutorial_config";
 
+    private static final String STATE_TUTORIAL_CONFIG_FILE_STAMP = "state_tutorial_config_file_stamp";
+
     private final Context context;
 
     private final FontManager appResourcesManager;
@@ -38,10 +40,10 @@
     private final FileWatcher errorReporter;
 
     /**
-     * Cache shared with saveState and restoreState; null means the next getConfigObservable call
-     * reads the file.
+     * Cache shared with saveState and restoreState. It is replaced as a whole, so that a config is
+     * never paired with the stamp of another file state.
      */
-    private TutorialConfig tutorialConfig;
+    private CachedConfig cachedConfig = new CachedConfig(null, null);
 
     public TutorialConfigProvider(
             Context context,
@@ -53,56 +55,64 @@
         this.errorReporter = errorReporter;
     }
 
-    private Observable<Optional<TutorialConfig>> cachedConfigObservable() {
-        TutorialConfig config = this.tutorialConfig;
-        if (config != null) {
-            return Observable.just(Optional.of(config));
-        } else {
-            return Observable.empty();
-        }
-    }
-
-    private Observable<Optional<TutorialConfig>> configFromDiskObservable() {
+    public final Observable<Optional<TutorialConfig>> getConfigObservable() {
         // Unlike ChannelConfigProvider, this checks the device type inside the callable, so at
         // subscription time.
         return Observable.<Optional<TutorialConfig>>fromCallable(() -> {
             File file = appResourcesManager.getFontFile("onboarding_channel_overview.json");
             if (file != null) {
+                // Taken before the read, so a file replaced in between is parsed again next time.
+                String fileStamp = file.lastModified() + ":" + file.length();
+                CachedConfig cached = cachedConfig;
+                if (cached.config != null && fileStamp.equals(cached.fileStamp)) {
+                    return Optional.of(cached.config);
+                }
                 String jsonString = FilesKt.readText(file, StandardCharsets.UTF_8);
                 TutorialConfig tutorialConfig = TutorialConfig.fromJson(
                     jsonString, AndroidUtils.isTablet(context));
+                cachedConfig = new CachedConfig(tutorialConfig, fileStamp);
                 return Optional.fromNullable(tutorialConfig);
             } else {
                 Companion.getLogger().debug(NoTutorialConfigMessage.INSTANCE);
-                return Optional.absent();
+                return Optional.fromNullable(cachedConfig.config);
             }
-        }).doOnNext(config -> tutorialConfig = config.orNull()).doOnError(throwable -> {
+        }).doOnError(throwable -> {
             Companion.getLogger().error(throwable, TutorialConfigErrorMessage.INSTANCE);
             errorReporter.reportError(new FileWatcher.FileError("onboarding_channel_overview.json", throwable));
-        }).onErrorResumeNext(Observable.just(Optional.<TutorialConfig>absent()));
-    }
-
-    public final Observable<Optional<TutorialConfig>> getConfigObservable() {
-        Observable<Optional<TutorialConfig>> cachedObservable = cachedConfigObservable();
-        Observable<Optional<TutorialConfig>> configFromDiskObservable = configFromDiskObservable();
-        return cachedObservable
-            .concatWith(configFromDiskObservable)
-            .take(1);
+        }).onErrorReturn(throwable -> Optional.fromNullable(cachedConfig.config));
     }
 
     public final void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // A saved config replaces whatever is cached; without the key, the cache is kept.
             if (savedInstanceState.containsKey(STATE_TUTORIAL_CONFIG)) {
-                tutorialConfig = savedInstanceState.getParcelable(STATE_TUTORIAL_CONFIG);
+                TutorialConfig config = savedInstanceState.getParcelable(STATE_TUTORIAL_CONFIG);
+                cachedConfig = new CachedConfig(
+                    config, savedInstanceState.getString(STATE_TUTORIAL_CONFIG_FILE_STAMP));
             }
         }
     }
 
     public final void saveState(Bundle outState) {
-        TutorialConfig config = tutorialConfig;
-        if (config != null) {
-            outState.putParcelable(STATE_TUTORIAL_CONFIG, config);
+        CachedConfig cached = cachedConfig;
+        if (cached.config != null) {
+            outState.putParcelable(STATE_TUTORIAL_CONFIG, cached.config);
+            outState.putString(STATE_TUTORIAL_CONFIG_FILE_STAMP, cached.fileStamp);
+        }
+    }
+
+    /**
+     * A parsed config and the stamp of the file it was parsed from. A null config means nothing is
+     * cached; a null stamp, as in a state saved without one, matches no file.
+     */
+    private static final class CachedConfig {
+        private final TutorialConfig config;
+
+        private final String fileStamp;
+
+        private CachedConfig(TutorialConfig config, String fileStamp) {
+            this.config = config;
+            this.fileStamp = fileStamp;
         }
     }
 
